The area selection screen writes its load state and the matching hint as two separate assignments in each of the loading, empty and error cases, and the conversion of server areas into list items sits deep inside the response handling. Tidy this so that state and hint are always set together and the response handling reads as plain outcomes. What the user sees must not change.

loadData does three jobs in one body: it drives the load state, interprets the response, and converts each TurntableAreaBean into a PublicZoneListBean. The state part is repeated. For LOADING, LOAD_EMPTY and LOAD_ERROR the code assigns layoutLoadState.value and then calls layoutLoadHint.set on the next statement or so. Nothing ties the two together, so a later branch could easily change the state and leave the previous hint behind. The field mapping is a hand-written loop with a temporary list in the deepest nesting level, which pushes the empty and error branches away from the condition they answer.

I give the pair one small private function, updateLayoutLoad, taking the state and a nullable hint, and move the bean conversion into toPublicZone. The hint has to be nullable because the error branch passes null when the result is not a Success. I keep the order inside the function as it is today, state first and hint second, so observers are notified in the same sequence. The success case stays a direct assignment of LOAD_SUCCESS: it sets no hint now, and sending it through the function would force me to pick one and overwrite the loading text, which is a change in behaviour I don't want.

For the list I use mapTo with an explicit ArrayList of PublicZoneListBean rather than plain map. The view model's list field receives an ArrayList today, and its declared type may well be that exact class, so I keep handing it one. I also avoid building the bean in an apply block: the bean has a name property and so does the activity, and a bare assignment to name there would be needlessly hard to read. An explicit local makes the target obvious.

Take a response with two areas, the first with deptId 12 and deptName East. Today the loop adds two beans to gzList, the first with id 12 and name East, and sets that list after LOAD_SUCCESS. With the new lines mapTo builds the same two beans in the same order, and they are set at the same point. Take a Success that lands in the error branch with msg "busy": both versions end with LOAD_ERROR and the hint "busy". A result that isn't a Success gives LOAD_ERROR and a null hint in both.

A test should pin the state and hint for loading, empty and both error variants, and check that success leaves the hint alone. It should also check that id, name and deptTree all survive the conversion, and that a second load replaces the list rather than extending it. The one thing to confirm when compiling is that msg is a String, nullable or not, which is probably so given that it already goes into the same hint field as the literal texts. loadData keeps its signature, and ClickProxy, which the generated layout binding refers to by name, isn't touched.

@@ -69,10 +69,25 @@
         loadData()
     }
 
+    // Sets the load state and its hint together, so that no state keeps the hint of another.
+    private fun updateLayoutLoad(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    // Field mapping: deptId becomes id and deptName becomes name, and deptTree is copied over to
+    // be returned on selection.
+    private fun toPublicZone(area: TurntableAreaBean): PublicZoneListBean {
+        val gz = PublicZoneListBean()
+        gz.id = area.deptId
+        gz.name = area.deptName
+        gz.deptTree = area.deptTree
+        return gz
+    }
+
     fun loadData() {
         // Every load first shows the loading state, whatever the outcome before.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        updateLayoutLoad(LoadStateEnum.LOADING, "加载中")
         // lifecycleScope cancels the request if the activity is destroyed before it returns.
         lifecycleScope.launch {
             val result = mViewModel.houseRequest.getTurntableArea(name)
@@ -85,28 +100,15 @@
                 if (data != null && CollectionUtils.isNotEmpty(data)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
 
-                    // Field mapping: deptId becomes id and deptName becomes name, and deptTree is
-                    // copied over to be returned on selection.
-                    val gzList = ArrayList<PublicZoneListBean>()
-                    for (gzl in data) {
-                        val gz = PublicZoneListBean()
-                        gz.id = gzl.deptId
-                        gz.name = gzl.deptName
-                        gz.deptTree = gzl.deptTree
-                        gzList.add(gz)
-                    }
-
                     // Replaces the whole list rather than appending.
-                    mViewModel.list.set(gzList)
+                    mViewModel.list.set(data.mapTo(ArrayList<PublicZoneListBean>()) { toPublicZone(it) })
 
                 } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    updateLayoutLoad(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // Non-Success results set the hint to null.
-                mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                updateLayoutLoad(LoadStateEnum.LOAD_ERROR, if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
     }
